The rule that two biome ids count as the same (equal, or one the negation of the other) is written out twice, once for rivers and once for streams. The single-biome exclusions also pass the same id twice to a four-way comparison. Both should have one clear definition, so river and stream behaviour cannot drift apart.

Right now `shouldRiver(int, int)` and `shouldStream` each open with the same pair of checks: `id1 == id2` and `id1 == -id2`, each returning false. That pair is the whole rule for "same biome" in this layer, and the javadoc on `shouldRiver` describes it. If someone later changes how negated ids are treated, they have to find both copies. `shouldStream` has a second awkward spot. The lake and Tainted Plains exclusions call `testEitherBiomeOR(biome1, biome2, lake, lake)`, which expands to four comparisons, two of them repeated, just to ask whether either neighbour is that one biome.

I want the same-biome rule in one private helper, `isSameBiome`, with the documentation moved onto it. `shouldRiver(int, int)` then becomes its negation, and `shouldStream` calls it as its first guard. For the single-biome exclusions I add a small `isEitherBiome(test1, test2, predicate)` helper. The Crystal Plains/Forest check really does use two different predicates, so it stays on `testEitherBiomeOR`. I also leave `testEitherBiomeAND` alone, though it is private and nothing in this enum calls it. I keep the `lake` and `taintedPlains` locals so the registry lookups happen in the same order as before.

The behaviour must be exactly the same. `shouldRiver(5, -5)` is false today because `5 == -(-5)`, and `isSameBiome(5, -5)` is true, so it is still false. `shouldRiver(5, 6)` stays true. For `shouldStream(L, 3)`, where L is the lake id, `testEitherBiomeOR(L, 3, L, L)` is true today and `isEitherBiome(L, 3, L)` is also true, so both return false. With `Integer.MIN_VALUE` the negation wraps to itself. The old and new expressions are the same comparison, so that case matches too.

`shouldRiver`, `shouldStream` and `func_202748_a` keep their signatures, so the existing tests still apply. A good check is that a centre of 5 with four neighbours of -5 gives -1, and that any single differing neighbour gives the river id. A stream test with a lake neighbour returning false would cover the new helper.

@@ -41,28 +41,24 @@
     }
 
     /**
-     * Two ids count as the same when they are equal or when one is the negation of the other. So 5
+     * A river forms between two ids unless they count as the same biome (see isSameBiome). So 5
      * beside -5 makes no river, while 5 beside 6 does.
      */
     boolean shouldRiver(int id1, int id2) {
-        if (id1 == id2 ) return false;
-        if (id1 == -id2) return false;
-
-        return true;
+        return !isSameBiome(id1, id2);
     }
 
     boolean shouldStream(int biome1, int biome2) {
-        if (biome1 == biome2) return false;
-        if (biome1 == -biome2) return false;
+        if (isSameBiome(biome1, biome2)) return false;
 
         int lake = TheArcaneBiomeProvider.getBiomeId(MagiBiomes.ARCANE_LAKE, registry);
         int taintedPlains = TheArcaneBiomeProvider.getBiomeId(MagiBiomes.TAINTED_PLAINS_BIOME, registry);
 
         //No streams next to lakes
-        if (testEitherBiomeOR(biome1, biome2, lake, lake)) { return false; }
+        if (isEitherBiome(biome1, biome2, lake)) { return false; }
 
         //No streams next to Tainted Plains
-        if (testEitherBiomeOR(biome1, biome2, taintedPlains, taintedPlains)) { return false; }
+        if (isEitherBiome(biome1, biome2, taintedPlains)) { return false; }
 
         //No streams next to Crystal Plains or Crystal Forest
         if (testEitherBiomeOR(biome1, biome2,
@@ -70,6 +66,17 @@
                 TheArcaneBiomeProvider.getBiomeId(MagiBiomes.CRYSTAL_FOREST_BIOME, registry))) { return false; }
 
         return true;
+    }
+
+    /**
+     * Two ids count as the same biome when they are equal or when one is the negation of the other.
+     */
+    private boolean isSameBiome(int id1, int id2) {
+        return id1 == id2 || id1 == -id2;
+    }
+
+    private boolean isEitherBiome(int test1, int test2, int predicate) {
+        return test1 == predicate || test2 == predicate;
     }
 
     private boolean testEitherBiomeAND(int test1, int test2, int predicate1, int predicate2) {
